Uploading a photo gives the user almost no feedback. A successful upload shows a toast. A rejected upload, a network error, or a missing or unreadable image file ends silently, so the user cannot tell whether the picture reached the server. There is no sign that an upload is running, no way to stop one, and a second tap starts a parallel upload of the same file. A stalled connection can hang with no limit.

The upload screen should:
- show its progress;
- let the user cancel it;
- refuse a second upload while one runs;
- report failures, with the HTTP status when the server answered, and cancellations;
- give up on a stalled connection after a bounded wait.

Today `uploadClicked` calls `upload()` whenever `imgpath` is set. `upload()` builds the object URL from the saved endpoint, `bucketName`, `po_no` and the file name, then starts a bare thread that PUTs the file with fixed-length streaming. After the body it reads the response code and disconnects. It posts what 0 to `handler` only when the code divided by 100 is 2. The handler ignores `what` and shows the success toast.

Everything else goes nowhere. A 403 or 500 falls through the `if`. An `IOException` is printed and swallowed. If the file behind `imgpath` was deleted after it was picked, the `FileInputStream` throws inside the thread and the user sees nothing. The existing comment says as much: non-2xx codes are dropped without notice and I/O failures are only printed.

There is also no state saying an upload is in progress. Nothing is shown while the bytes go out, and the button stays live, so impatient tapping starts several threads PUTting the same object. No timeouts are set, so a server that accepts the connection and never answers keeps the thread waiting indefinitely.

I want the upload to become a small state machine driven from the main thread. `upload()` starts it by showing a horizontal progress dialog and setting an `uploading` flag. The thread then reports through `handler` with distinct message codes:
- progress, with the percentage in `arg1`;
- success, which keeps `what` 0 as before;
- failure, with the HTTP status in `arg1` (0 when there was none) and a reason in `obj`;
- cancellation.

The handler now switches on `what`. The three terminal messages clear the flag and dismiss the dialog, then show their own toast. The success text stays exactly as it is. That also makes the old comment about `what` never being checked false, so I rewrite it along with the header comment that describes the upload.

For the channel I stay with the existing `Handler.Callback` rather than moving to an `AsyncTask` or another mechanism. The file already funnels the thread's result through `handler` on the main looper, and its comment explains why that works. Extending the message vocabulary keeps one path for every outcome. I use `obtainMessage(...).sendToTarget()` so the status and reason travel with the message, instead of being parked in fields that the main thread might read too early.

Progress is counted in the copy loop. `sent` accumulates the bytes written. The percentage is `sent * 100 / total`, computed in long arithmetic, and a message goes out only when that whole number changes, so a large file does not flood the main looper with one message per 8192-byte buffer.

For a 20000-byte file the writes are 8192, 16384 and 20000 bytes cumulative. They give 40, 81 and 100 percent, since 819200 / 20000 truncates to 40 and 1638400 / 20000 to 81. That is three messages where the present code sends none.

`total` comes from `file.length()` before streaming. I guard the division with `total > 0`, so a file that grows after being measured cannot divide by zero. That case then ends as a failure, because writing past the fixed length throws.

Cancellation uses a `volatile boolean uploadCancelled`. The dialog's cancel listener sets it. The loop checks it before each write and throws an `IOException` to abandon the body. Because the connection is in fixed-length mode, closing the output early fails rather than sending a truncated file, so no partial object should land on the server. The catch block tells the two cases apart: with `uploadCancelled` set it posts the cancellation, otherwise a failure with `e.getMessage()`.

One edge remains. If the user cancels after the last buffer is written, the thread is already waiting in `getResponseCode`. The object has been sent, so it reports the real outcome, usually success, which is truthful.

For stalls I set connect and read timeouts of 30 seconds. A silent server then turns into a `SocketTimeoutException`, which is an `IOException`, and the user sees a failure toast instead of a dialog that never closes. This only bounds client-side waiting. The URL, method, headers and body are unchanged, so the protocol the storage server sees is the same.

`conn.disconnect()` moves into a `finally` block. Today it runs only when a response code is read, and an `IOException` skips it.

Guarding the entry matters as much. `uploadClicked` still does nothing without `imgpath`. With an upload running it now shows a "please wait" toast and returns instead of starting a second thread. `uploading` is set and cleared only on the main thread, so it needs no synchronisation.

`upload()` also checks `file.isFile()` and `canRead()` before opening the connection. A vanished or unreadable image is then reported right away with its path, and no dialog flashes open and closed.

The endpoint lookup, the slash rule and the URL format stay as they are. The existing example still holds: endpoint "E" or "E/", po_no "P1" and a.jpg give "E/bucketapp/P1/a.jpg".

Lifecycle needs care now that a dialog exists. If the activity is destroyed mid-upload, a dialog left showing would leak its window, and a late message would try to dismiss it or toast over another screen. `onDestroy` therefore does four things:
- sets a `destroyed` flag;
- flags the upload as cancelled, so the thread stops at its next buffer;
- dismisses the dialog;
- clears pending messages with `removeCallbacksAndMessages(null)`.

Messages posted after that point are swallowed because the callback returns early when `destroyed` is set.

The new code needs imports for `ProgressDialog` and `DialogInterface`. Both are platform classes, and the dialog's deprecation is acceptable in a screen that already uses the platform `Handler` directly.

Example outcomes under the new lines:

| Case | Today | After the change |
|---|---|---|
| Server answers 403 with reason phrase "Forbidden" | nothing shown | progress reaches 100, dialog closes, long toast "上传图片失败：HTTP 403 Forbidden" |
| Network down | a stack trace | same stack trace, plus a failure toast reading "网络错误" and the exception message |
| 201 Created | success toast | same success toast, after the dialog closes |

A test should pin down several things:
- A 2xx response still yields the original success toast.
- A non-2xx status produces a failure toast carrying the code.
- A second click while `uploading` is true starts no second request.
- Cancelling the dialog yields the cancellation toast.
- A missing file is reported before any connection.

The existing Robolectric setup, which builds the activity with `po_no` "PP2612001", is unaffected. Construction and `onCreate` behave as before, and `onDestroy` only calls through after its cleanup.

@@ -3,13 +3,17 @@
  * the graffiti editor, then send the file by HTTP PUT to a storage URL built from a saved setting
  * and the po_no extra. Each of the three sources returns through onActivityResult, which sets
  * imgpath, shows the path and decodes the file into the image view. editClicked and uploadClicked
- * do nothing until imgpath is set. The upload runs on a background thread and reports a 2xx
- * response to the main thread through the handler, which shows a toast.
+ * do nothing until imgpath is set. The upload runs on a background thread behind a progress
+ * dialog that can be cancelled; it reports progress, a 2xx response, a failure or a cancellation
+ * to the main thread through the handler, which updates the dialog and shows a toast. Only one
+ * upload runs at a time.
  */
 package com.selvarel.packerp.pp.act;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,6 +77,31 @@
      */
     private String photoPath;
     public static final int REQ_CODE_GRAFFITI = 0x13;//涂鸦的唯一请求码
+    /**
+     * Message codes the upload thread sends to handler. MSG_UPLOAD_SUCCESS keeps the value 0 that
+     * the success message has always used.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 0;
+    private static final int MSG_UPLOAD_PROGRESS = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+    private static final int MSG_UPLOAD_CANCELLED = 3;
+    /**
+     * Connect and read timeout, so that a stalled server ends in a failure message instead of
+     * leaving the progress dialog open forever.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 30000;
+    /**
+     * Set on the main thread when an upload starts and cleared only when the upload thread's final
+     * message arrives, so a second tap cannot start a parallel upload.
+     */
+    private boolean uploading;
+    /**
+     * Written on the main thread when the dialog is cancelled or the activity is destroyed, and
+     * read by the upload thread before each buffer write.
+     */
+    private volatile boolean uploadCancelled;
+    private boolean destroyed;
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +114,17 @@
         // text null as that path segment.
         po_no = intent.getStringExtra("po_no");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running upload and drop its pending messages, so nothing touches the dialog or
+        // shows a toast for a screen that is gone.
+        destroyed = true;
+        uploadCancelled = true;
+        dismissUploadDialog();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_header_back)
@@ -196,6 +236,10 @@
     @OnClick(R.id.btn_upload)
     public void uploadClicked() {
         if (imgpath != null) {
+            if (uploading) {
+                Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             upload();
         }
 
@@ -210,49 +254,145 @@
         // A slash is added only when the endpoint lacks one. For example, endpoint "E/", po_no
         // "P1" and file a.jpg give "E/bucketapp/P1/a.jpg", and endpoint "E" gives the same URL.
         final String objectUrl = endpoint + (endpoint.endsWith("/") ? "" : "/") + bucketName + "/" + po_no + "/" + file.getName();
+        // A missing or unreadable file would otherwise fail inside the thread with only a stack
+        // trace, so it is reported before any connection is opened.
+        if (!file.isFile() || !file.canRead()) {
+            Toast.makeText(this, "图片文件不存在：" + imgpath, Toast.LENGTH_LONG).show();
+            return;
+        }
+        uploading = true;
+        uploadCancelled = false;
+        showUploadDialog(file.getName());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(objectUrl).openConnection();
+                    conn = (HttpURLConnection) new URL(objectUrl).openConnection();
+                    conn.setConnectTimeout(UPLOAD_TIMEOUT_MS);
+                    conn.setReadTimeout(UPLOAD_TIMEOUT_MS);
                     conn.setRequestMethod("PUT");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "image/jpeg");
                     // Fixed-length streaming sends the body without buffering all of it, and the
                     // copy loop below must write exactly file.length() bytes.
-                    conn.setFixedLengthStreamingMode(file.length());
+                    final long total = file.length();
+                    conn.setFixedLengthStreamingMode(total);
+                    long sent = 0;
+                    int lastPercent = -1;
                     try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
                         byte[] buffer = new byte[8192];
-                        // read returns -1 at end of file, so the loop stops there.
+                        // read returns -1 at end of file, so the loop stops there. A cancellation
+                        // is noticed before each write and ends the body early, which makes the
+                        // request fail instead of sending a truncated file.
                         for (int n; (n = in.read(buffer)) > 0; ) {
+                            if (uploadCancelled) {
+                                throw new IOException("upload cancelled");
+                            }
                             out.write(buffer, 0, n);
+                            sent += n;
+                            // Only a change of whole percent is posted, so a large file does not
+                            // flood the main thread with one message per buffer.
+                            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0).sendToTarget();
+                            }
                         }
                     }
-                    // Non-2xx codes are dropped without notice, and I/O failures are only printed.
                     int code = conn.getResponseCode();
-                    conn.disconnect();
                     // Integer division keeps only the status class: 201 / 100 is 2 and passes,
-                    // while 404 / 100 is 4 and is skipped.
+                    // while 404 / 100 is 4 and is reported as a failure with its code.
                     if (code / 100 == 2) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
+                    } else {
+                        handler.obtainMessage(MSG_UPLOAD_FAILED, code, 0, conn.getResponseMessage()).sendToTarget();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (uploadCancelled) {
+                        handler.sendEmptyMessage(MSG_UPLOAD_CANCELLED);
+                    } else {
+                        // arg1 stays 0 to mark a failure without an HTTP status.
+                        handler.obtainMessage(MSG_UPLOAD_FAILED, 0, 0, e.getMessage()).sendToTarget();
+                    }
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
     }
  /**
   * The field initializer runs while the activity is constructed on the main thread, so this
-  * Handler uses the main looper and can show the toast for the upload thread.
+  * Handler uses the main looper and can update the dialog and show the toasts for the upload
+  * thread.
   */
  private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            Toast.makeText(act_img_upload.this, "上传图片成功", Toast.LENGTH_SHORT).show();
-            // Returning false lets the Handler's own handleMessage run as well; the message's what
-            // value is never checked.
+            // Messages still in flight when the screen goes away are ignored.
+            if (destroyed) {
+                return true;
+            }
+            switch (msg.what) {
+                case MSG_UPLOAD_PROGRESS:
+                    if (uploadDialog != null) {
+                        uploadDialog.setProgress(msg.arg1);
+                    }
+                    break;
+                case MSG_UPLOAD_SUCCESS:
+                    finishUpload();
+                    Toast.makeText(act_img_upload.this, "上传图片成功", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    finishUpload();
+                    String reason = msg.arg1 != 0 ? "HTTP " + msg.arg1 : "网络错误";
+                    if (msg.obj != null) {
+                        reason += " " + msg.obj;
+                    }
+                    Toast.makeText(act_img_upload.this, "上传图片失败：" + reason, Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_UPLOAD_CANCELLED:
+                    finishUpload();
+                    Toast.makeText(act_img_upload.this, "已取消上传", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the Handler's own handleMessage run as well.
             return false;
         }
     });
+
+    private void showUploadDialog(String fileName) {
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setTitle("上传图片");
+        uploadDialog.setMessage(fileName);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        uploadDialog.setCancelable(true);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog; the upload thread sees the flag before its next write.
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadCancelled = true;
+            }
+        });
+        uploadDialog.show();
+    }
+
+    private void finishUpload() {
+        uploading = false;
+        dismissUploadDialog();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
 }
